Several settings checks only drive each choice to the value that turns a flag off, and then assert that the flag is off. After a reset those flags are probably off already. A setup dialog or settings list that never wrote to AppConfig would still pass. This affects the server, units and time choices in the first-launch chain, the units and server lists in the settings, and the Bluetooth upload list in OVI builds. Every one of these choices should be shown to switch its flag on and then off again. That way a broken selection is caught, not hidden by the defaults.

Today the first-launch test selects position 0 of spinner3 and asserts that isUSAversion is false. It selects position 0 of spinner2 and asserts that isUSAStandartUnits is false. Only spinner1 is moved to a position that gives a true flag. The settings test sets the units and server lists to "0" and asserts that both flags are false. The OVI test sets the upload list to "0" and asserts that isBluetoothUploading is false. Each test starts from the state AppTestBase resets, and that state most likely leaves these flags false. So a false assertion after choosing the "off" value does not show that anything was written.

Take the settings test as an example. Suppose the reset leaves isUSAversion false and the server preference handler stops updating AppConfig. Under the present lines, setValue("0") changes nothing, assertFalse(isUSAversion()) still holds, and the test passes. Under the new lines, setValue("1") comes first and is followed by assertTrue(isUSAversion()). That fails at once, which is what a regression check should do.

What I want is for each choice to be driven to both of its values and the flag checked each time. For the settings lists the simplest order is "1" and then "0", inside the same test and against the same screen. The reason is how the settings most likely reach AppConfig. ListPreference.setValue does not call an OnPreferenceChangeListener. So the Settings screen probably listens to shared preference changes, and those only fire when the stored value actually changes. Going from nothing to "1" and then from "1" to "0" gives two real changes. Each assertion therefore follows its own write. If I set "0" twice, or "0" and then "1", one of the steps could silently depend on what the reset stored.

I thought about splitting each direction into its own test method, unlike the menu test, which goes through all its items in one method with its loop. For the settings that would double the screen builds and the preference lookups for no gain. The two steps share the activity, and the second step only means something once the first has set the flag to true. Keeping them together also keeps the history reset part of the settings test unchanged. The OVI test gets the same "1" then "0" treatment. Its last assertion, that the server preference is absent, stays where it is.

The first-launch chain is different. It runs only while isFirst is true, and the existing test ends by showing that a second launch creates no dialog. So I cannot reuse that activity to try the other spinner positions. A new test method is the cleanest way. It starts from the reset state, builds MyGlucoHealth, fills in the account dialog and chooses position 1 of spinner3, then asserts that isUSAversion is true. In the date and units dialog it chooses position 0 of spinner1 and position 1 of spinner2. It then asserts that isUSAStandartTime is false and isUSAStandartUnits is true. The two tests together then cover both positions of all three spinners. The mapping I rely on follows from the existing comments. Position 0 of spinner3 gives false, so position 1 gives true. Position 1 of spinner1 gives true, so 0 gives false. Position 0 of spinner2 gives false, so 1 gives true. That each spinner has at least two entries is probably true, since the browser and the server list both work with two servers. It still deserves a look when the test first runs.

The new test should also confirm that the chain goes on to the link-meter dialog after the date and units dialog. This way the other spinner positions do not break the flow that the first test asserts. I use the same check the existing test applies to the date and units dialog, a new showing dialog that is not the previous one. There are no new imports. Dialog, Spinner, AppConfig, Robolectric and the type, clickOk and dialog helpers are all used already in the same way.

I also thought about carrying the setup choice through to the Browser and asserting the loaded portal URL. That would tie setup to the portal nicely. But it would mean spelling out a host string in yet another place. The browser test already covers both hosts from AppConfig directly, so the AppConfig assertions are enough to link the two.

Some comments become wrong and need fixing. In the settings test, "Value 0 in the units list and the server list turned both flags off" has to describe both values. In the OVI test, "Value 0 of the upload list turns Bluetooth uploading off" has to mention value 1 too. The new test gets a short comment on why it exists: the reset state may already match what the first test expects.

Edge cases are few. In the settings test, after the server is set back to "0", the OVI flag is still false, so assertNull on the upload preference is unaffected. The history reset then runs exactly as before. In the OVI test, nothing else reads the upload flag before the final server assertion. No existing assertion is dropped or loosened. Each one now follows a step that could have made it fail.

@@ -92,6 +92,35 @@
 		// launch created no new one.
 		Robolectric.buildActivity(MyGlucoHealth.class).setup();
 		assertTrue(dialog() == linkMeter);
+	}
+
+	@Test
+	public void theSetupChainStoresTheOtherPositionOfEachSpinner() {
+		// The reset state may already hold the values the test above expects, so the opposite
+		// positions show that each spinner really reaches AppConfig.
+		Robolectric.buildActivity(MyGlucoHealth.class).setup();
+		Dialog account = dialog();
+		type(account, R.id.username_edit, "user@example.com");
+		type(account, R.id.password_edit, "secret");
+		((Spinner) account.findViewById(R.id.spinner3)).setSelection(1);
+		// Spinner3 at position 1 picks the server that makes isUSAversion true.
+		clickOk(account);
+		AppConfig config = AppConfig.getInstance();
+		assertTrue(config.isUSAversion());
+		assertFalse(config.isFirst());
+
+		Dialog dateUnits = dialog();
+		assertTrue(dateUnits != account && dateUnits.isShowing());
+		((Spinner) dateUnits.findViewById(R.id.spinner1)).setSelection(0);
+		((Spinner) dateUnits.findViewById(R.id.spinner2)).setSelection(1);
+		// Position 0 of spinner1 sets standard time false, and position 1 of spinner2 sets standard
+		// units true.
+		clickOk(dateUnits);
+		assertFalse(config.isUSAStandartTime());
+		assertTrue(config.isUSAStandartUnits());
+		// The chain still goes on to the link meter dialog.
+		Dialog linkMeter = dialog();
+		assertTrue(linkMeter != dateUnits && linkMeter.isShowing());
 	}
 
 	@Test
@@ -146,9 +175,15 @@
 	@Test
 	public void settingsReachAppConfigAndResetTheHistory() throws Exception {
 		PreferenceActivity settings = Robolectric.buildActivity(Settings.class).setup().get();
+		// Value 1 first, so that value 0 afterwards is a real change and not the reset default.
+		((ListPreference) preference(settings.getPreferenceScreen(), R.string.units_title)).setValue("1");
+		((ListPreference) preference(settings.getPreferenceScreen(), R.string.server_title)).setValue("1");
+		// Value 1 in the units list and the server list turns both flags on.
+		assertTrue(AppConfig.getInstance().isUSAStandartUnits());
+		assertTrue(AppConfig.getInstance().isUSAversion());
 		((ListPreference) preference(settings.getPreferenceScreen(), R.string.units_title)).setValue("0");
 		((ListPreference) preference(settings.getPreferenceScreen(), R.string.server_title)).setValue("0");
-		// Value 0 in the units list and the server list turned both flags off.
+		// Value 0 in the units list and the server list turns both flags off again.
 		assertFalse(AppConfig.getInstance().isUSAStandartUnits());
 		assertFalse(AppConfig.getInstance().isUSAversion());
 		// OVI_VERSION is false after the reset, so the Bluetooth upload preference is absent.
@@ -170,8 +205,11 @@
 		// choice in place of the server choice.
 		MyGlucoHealth.OVI_VERSION = true;
 		PreferenceActivity settings = Robolectric.buildActivity(Settings.class).setup().get();
+		((ListPreference) preference(settings.getPreferenceScreen(), R.string.oviupload_title)).setValue("1");
+		// Value 1 of the upload list turns Bluetooth uploading on.
+		assertTrue(AppConfig.getInstance().isBluetoothUploading());
 		((ListPreference) preference(settings.getPreferenceScreen(), R.string.oviupload_title)).setValue("0");
-		// Value 0 of the upload list turns Bluetooth uploading off.
+		// Value 0 of the upload list turns Bluetooth uploading off again.
 		assertFalse(AppConfig.getInstance().isBluetoothUploading());
 		assertNull(preference(settings.getPreferenceScreen(), R.string.server_title));
 	}
